When a purchase's product ID matches an in-app entry that has no product details, no checkout-complete event is logged. This happens even if a matching subscription entry has product details. The checkout event should fall back to that subscription entry, so completed purchases are not missing from analytics.

Today `track` picks the checkout source purely by presence. If an in-app entry with an equal productId exists, it becomes `verification`; only when there is no in-app match does the subscription match get a chance. The product check comes after that choice. So an in-app match whose `getProduct()` is null wins the selection and then causes `CheckoutCompleteEvent` to be skipped. A subscription match that does carry `ProductDetails` is never considered. The inline comment even describes this suppression as a known consequence.

The fix is to fold the product-details requirement into the selection itself. The in-app match is used when it has product details. Otherwise the subscription match is used when it has them. If neither does, `verification` stays null and nothing is logged, as before. I considered a different route: keep the selection and add a second lookup of the subscription's product inside the `product != null` branch. That splits one decision across two places. It would also need a second `CheckoutCompleteEvent` construction with the subscription's productId. Choosing the source up front keeps the single logging call unchanged, and `verification.getProductId()` naturally reflects whichever entry supplied the price.

The subscription-specific step that calls `trackSubscription` is untouched. A matched subscription with product details still produces its trial or purchased event regardless of which entry fed the checkout event. The explanatory comments in `track` and the file header describe the old precedence, so both need rewording. The `product != null` guard stays; after the new selection it is redundant, but it is harmless.

A test should pin down four cases. First, an in-app entry "x" with null product plus a subscription "x" with details. Under the present lines this logs only the subscription event. Under the new lines it also logs one `CheckoutCompleteEvent` with productId "x" and the subscription's currency and price. Second, with both entries carrying details, the in-app entry still supplies the checkout event, unchanged. Third, an in-app match with details and no subscription match still logs exactly one event. Fourth, with neither entry carrying details, no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Logs purchase analytics after verification by matching the purchase event's productId against
  * the verified in-app and subscription entries. track finds the first in-app match and the first
- * subscription match, then logs one CheckoutCompleteEvent from the in-app match, or from the
- * subscription match if there is no in-app match. Separately, a subscription match with product
+ * subscription match, then logs one CheckoutCompleteEvent from the in-app match if it carries
+ * product details, or else from the subscription match if that one does. Separately, a
+ * subscription match with product
  * details is handed to trackSubscription, which logs either a TrialStartedEvent or a
  * SubscriptionPurchasedEvent. A matched subscription with product details therefore produces two
  * events. Events carry the screen, source and product name from the PurchaseEvent and the currency
@@ -105,17 +106,17 @@
             }
         }
         SubscriptionVerification matchedSubscription = subscriptionVerification;
-        // An in-app match takes precedence over a subscription match for the checkout event
-        if (inAppVerification != null) {
+        // An in-app match with product details takes precedence over a subscription match for the
+        // checkout event; an in-app match without product details falls back to a subscription
+        // match that has them.
+        if (inAppVerification != null && inAppVerification.getProduct() != null) {
             verification = inAppVerification;
-        } else if (subscriptionVerification != null) {
+        } else if (subscriptionVerification != null && subscriptionVerification.getProduct() != null) {
             verification = subscriptionVerification;
         }
         if (verification != null) {
             ProductDetails product = verification.getProduct();
-            // With no product details the checkout event is skipped entirely; for example, an
-            // in-app match without a product suppresses the event even if a matching subscription
-            // does have one.
+            // With no product details on either match the checkout event is skipped entirely.
             if (product != null) {
                 Timber.tag("TransactionManager").d("PurchaseEventsTrackerImpl: track CheckoutCompleteEvent");
                 BrivirelSdk.logEvent(new CheckoutCompleteEvent(verification.getProductId(), purchaseEvent.getScreenId(), purchaseEvent.getSource(), purchaseEvent.getProductName(), product.getCurrency(), product.getPrice()));
